The GL display always prefers the config closest to 5-6-5 colour. On devices that also offer 8-8-8 configs without depth or stencil, it still settles on 16-bit colour when a 5-6-5 one is listed. Gradients and video then show visible banding, and the application has no way to ask for more.

It should be possible to state a preferred red, green and blue depth before the display is created. The choice among qualifying configs should then aim at that preference. Requested minimums, fallbacks and default behaviour stay as they are today, and values below 5-6-5 are rejected.

Today the constructor asks eglChooseConfig for at least 5-6-5 colour, with alpha, depth and stencil left as EGL_DONT_CARE. It then walks the matching configs and scores only those with no depth, no stencil and a native-renderable value of 0. The score is the summed distance of r, g and b from MIN_RED_BITS, MIN_GREEN_BITS and MIN_BLUE_BITS. The same three constants serve as both the request floor and the scoring target, so the target is fixed at 5-6-5.

Take a device offering two qualifying configs, one 8-8-8 and one 5-6-5. Under the present lines the 8-8-8 config scores 3+2+3 = 8 and the 5-6-5 one scores 0, so 5-6-5 wins whatever order they come in. If 8-8-8 is listed first it is picked briefly, then replaced once the 0 score appears. Nothing outside the class can move that target.

The need is to let the two roles of those constants diverge. The floor in config_spec should stay at 5-6-5. Raising the requested minimums to 8-8-8 would be the obvious alternative, but on hardware without such configs eglChooseConfig would return nothing. We would then fall back to configs[0], which could be null, and the window surface creation would throw. Keeping the request as it is and only moving the scoring target is safer. The preference becomes a hint: on a device with only 5-6-5 configs, an 8-8-8 preference still ends up with 5-6-5, since that is the closest qualifying config.

The constructor is private and is probably reached through JNI with a fixed signature, so I do not want to add a parameter to it. The preference therefore becomes static state, set through a package-level static method before the display is built. The display is probably constructed on the rendering thread, which must own the context because of eglMakeCurrent. The setter, by contrast, is likely called from the UI thread. So the value has to be visible across threads, and all three channels must be read together. I pack them into one volatile int as red << 16 | green << 8 | blue. The constructor reads that int once and unpacks it into local targets, so a concurrent call can never produce a target mixing two settings.

The default packed value is built from the MIN_* constants. Without a call to the setter, the targets are exactly 5-6-5 and the distance expression gives the same numbers as now. The existing filter, the strict < that keeps the first of equal scores, and the configs[0] fallback all stay untouched. The setter rejects any channel below its minimum, since such a target could only steer the choice toward configs the request already excludes. It also rejects anything above 0xff, which would not survive the packing. Both cases throw IllegalArgumentException with the "[EGL]" prefix the file already uses in its messages. A display that already exists keeps its config; only later constructions see a new preference, and the setter's comment says so.

There are two comments the change would otherwise make false. The block above MIN_RED_BITS claims the constants are the reference for the distance score; it now has to call them the minimums and the default target. The comment on the scoring rule quotes the 5-6-5 arithmetic; it should state the default case and the reversed 8-8-8 case. I also log the target once before the loop, next to the existing per-config lines. That way a log shows why a given config was picked.

With the preference set to 8-8-8 and the same two configs, the 8-8-8 config scores 0 and the 5-6-5 one scores 3+2+3 = 8, so 8-8-8 is chosen. With the preference at 6-6-6 and the same configs, 8-8-8 scores 2+2+2 = 6 and 5-6-5 scores 1+0+1 = 2, so 5-6-5 is still chosen. That shows the value is a distance target, not a threshold.

A test should pin down several things. Without a setter call, the chosen config is the same as before. With 8-8-8 set, the 8-8-8 config wins over 5-6-5 regardless of listing order. Ties still go to the first listed config. Passing 4 for red, or 256 for blue, throws and leaves the stored preference unchanged. The unpacking should also round-trip each channel up to 255 exactly.

@@ -19,12 +19,18 @@
 class DisplayGL extends DisplayBase implements SurfaceHolder.Callback
 {
 	/**
-	 * Target channel depths (RGB565) used both as minimums in the request and as the reference for
-	 * the distance score below.
+	 * Minimum channel depths (RGB565) requested from eglChooseConfig. They are also the default
+	 * reference for the distance score below and the floor for any preferred depth.
 	 */
 	private static final int MIN_RED_BITS = 5;
 	private static final int MIN_GREEN_BITS = 6;
 	private static final int MIN_BLUE_BITS = 5;
+
+	/**
+	 * Preferred channel depths the distance score aims at, packed as red << 16 | green << 8 | blue
+	 * so that a display created on another thread reads all three at once. Defaults to 5-6-5.
+	 */
+	private static volatile int preferredColorBits = (MIN_RED_BITS << 16) | (MIN_GREEN_BITS << 8) | MIN_BLUE_BITS;
 
 	// EGL members
 	private EGL10 egl = null;
@@ -102,6 +108,12 @@
 		// configs[0] is the fallback if no config passes the filter below.
 		eglConfig = configs[0];
 		int minDist = Integer.MAX_VALUE;
+		// Read the preferred depths once so a concurrent change cannot mix two settings.
+		int preferred = preferredColorBits;
+		int targetRed = (preferred >> 16) & 0xff;
+		int targetGreen = (preferred >> 8) & 0xff;
+		int targetBlue = preferred & 0xff;
+		Appli.log.println("[EGL] Target colour depth " + targetRed + "-" + targetGreen + "-" + targetBlue);
 		for(int n = 0; n < count; ++n) {
 			EGLConfig config = configs[n];
 			if (config != null) {
@@ -114,10 +126,11 @@
 				int n2 = getConfigAttrib(config, EGL10.EGL_NATIVE_RENDERABLE);
 				Appli.log.println("[EGL] Config " + n + " r=" + r + " g=" + g + " b=" + b + " a=" + a + " d=" + d + " s=" + s + " n=" + n2);
 				// Only configs with no depth, no stencil and a native-renderable value of 0 are
-				// scored, by summed distance from 5-6-5: 8-8-8 scores 3+2+3 = 8 and 5-6-5 scores
-				// 0. The strict < keeps the first of equal scores.
+				// scored, by summed distance from the target depth: with the default 5-6-5 target,
+				// 8-8-8 scores 3+2+3 = 8 and 5-6-5 scores 0; with an 8-8-8 target it is the
+				// reverse. The strict < keeps the first of equal scores.
 				if((n2 == 0) && (d == 0) && (s == 0)) {
-					int dist = Math.abs(r - MIN_RED_BITS) + Math.abs(g - MIN_GREEN_BITS) + Math.abs(b - MIN_BLUE_BITS);
+					int dist = Math.abs(r - targetRed) + Math.abs(g - targetGreen) + Math.abs(b - targetBlue);
 					if(dist < minDist) {
 						Appli.log.println("[EGL] Picking config " + n);
 						eglConfig = config;
@@ -149,6 +162,19 @@
 		// Registering the callback lets surfaceChanged forward later size changes to the native
 		// display.
 		view.getSurfaceHolder().addCallback(this);
+	}
+
+	/**
+	 * Sets the channel depths that later displays try to match when several configs qualify. It
+	 * only steers the choice: the request still asks for at least 5-6-5, and the config closest to
+	 * the preference is taken when none matches it exactly. A display already created keeps its
+	 * config.
+	 */
+	static void setPreferredColorBits(int red, int green, int blue) {
+		if(red < MIN_RED_BITS || green < MIN_GREEN_BITS || blue < MIN_BLUE_BITS
+				|| red > 0xff || green > 0xff || blue > 0xff)
+			throw new IllegalArgumentException("[EGL] Invalid preferred colour depth " + red + "-" + green + "-" + blue);
+		preferredColorBits = (red << 16) | (green << 8) | blue;
 	}
 
 	private int getConfigAttrib(EGLConfig config, int attr) {
